The refusal tests for both class types stop at the toast. They show that an order missing a site, a real recommender or a valid score is blocked. Nothing checks that the same order page, once the missing piece is supplied, still submits with the choices it already held. A refusal that silently reset the coupon, lost the position or left a stale recommender would go unnoticed. Please cover the path from refusal to success for the written exam site, the written recommender and the interview score. Repeated sub-page steps should be easy to reuse.

Each test here walks one confirm-order page through its sub-pages. The two refusal tests, one written and one interview, end as soon as the expected toast or tip appears. The written one asserts "未选上课地址" and that nothing was sent to app/signup/writtenClass. It then gets "推荐人不存在" for an unknown number and checks that the recommender page stays on top. The interview one runs through "未选岗位", "未选性别", "未填笔试成绩" and "请输入正确笔试成绩". It ends by checking that app/signup/interviewClass was never sent and that the order is still on top. Those are good checks of the guards. They say nothing about what a user does next, which is to fix the one thing and press submit again.

That second half is where a regression could hide. A guard might reset the page's state or clear a field it should not. A failed recommender lookup might leave a stale id behind even after a correct number is entered. The happy-path tests never go through a refusal, so they would not catch that. The refusal tests never go past one, so they would not catch it either. I want three new cases, one per kind of refusal that a user can actually mend.

The first case is the written order refused for lacking a site. After the toast I assert that the page is still on top and that the coupon line and the to-pay price are unchanged. That is "-¥300.00" and "¥1680.00", the same values the first written test reads straight after signing up. Then I pick site row 1 and check the "上海市上海市徐汇区漕溪北路8号" text. I register the Alipay listener, submit, and wait for the broadcast. The signup request should then carry packageId "201", classId "5", addressId "501", trainingPlace "2" and couponCode "C300". It should also report course type 1. I take row 1 on purpose, because the existing comment ties row 1 to trainingPlace "2". Row 0 would need a value no test has established.

The second case is the recommender typed wrong and then corrected on the same page. After the "推荐人不存在" tip and the check that the page is still on top, I type "13912345678" into et_phone_num, confirm, and wait for the order page and "(已填)". The lookup endpoint should now report tel "13912345678". CourseScreens.sent probably returns the most recent request for an endpoint, because the deposit test reads "REST" after two submissions. So this assertion really does see the corrected number and not the first one. After choosing a site and submitting, recommendSysUserId should be "66", the id the existing comment gives for that number.

The third case is the interview order refused for a non-numeric score. I choose position row 1 and sex row 1 and check "长沙市实验小学 小学数学教师" and "女" on the page. I type "八十" and get "请输入正确笔试成绩". Nothing has been sent yet. Then I type "86.5" and a rank of "3" and confirm. The order detail page should come to the top. The signup should carry postId "32", sex "女", score "86.5", ranking "3" and couponCode "C300". Those are the same values the full interview test expects for the same rows.

As an example of the difference: for a written order, pressing submit with no site gives the toast and a null from sent. Today the test stops there. Under the new case the same input goes on to pick row 1, press submit again, and yield a request whose trainingPlace is "2" and whose couponCode is still "C300". For the interview, "八十" gives the toast. After that "86.5" gives a request whose score is "86.5", with the earlier position and sex choices intact.

Writing these cases out by hand would copy the same three or four lines for each sub-page many more times. Choosing a written site means clicking ll_choose_write_course_location, awaiting OfflineCourseWriteLocationDelegate, clicking a row of rv_offline_course_write_location, and awaiting the order page again. That sequence already appears twice, in the first written test and in the deposit test. Choosing a position and choosing a sex each appear twice in the interview tests as well. I'll pull each into a small static helper beside recommend, named writeSite, position and sex, each taking the row index. That follows the pattern recommend already sets. The existing tests then call the helpers in place of their inline steps.

I considered one generic "choose from a sub-page" helper taking the container id, page class and list id. It would fold all three into one method. The sex step, though, goes through CourseScreens.awaitDialog with no return to await, unlike the other two, so a single signature would need a flag or a lambda. Three plain helpers read better and match the flat style of the file. The written site helper waits for the order page itself, because every caller does that next. The sex helper does not wait, because the existing comment says the choice shows on the order page at once.

Moving the existing tests onto the helpers must not drop any check. In the first written test the location text assertion after choosing the site stays, and so does the comment linking row 1 to "2". The comment about no site being taken until one is chosen stays above the call. In the interview test the comments linking position row 1 to postId 32 and sex row 1 to "女" move above the helper calls, and the "女" assertion right after stays. In the interview refusal test the "未选性别" check still sits between the position and the sex choice, so the order of guards it pins down does not change. The locals that disappear, sites, positions, list and sex, were only used to reach the rows. The imports for OfflineCourseWriteLocationDelegate, OfflineCourseConfirmOrderPositionDelegate, RecyclerView and CustomChooseItemDialog stay in use inside the helpers.

There is an edge in the helper parameter name. The file statically imports CourseScreens.row. A parameter named row would still compile, since Java keeps methods and variables apart, but row(list, row) reads badly. I'll call the parameter index.

The written recovery cases call CourseScreens.installAlipay, as the comment in the first test asks of every test that expects the broadcast. The interview recovery case does not, because interview confirmation opens the order detail page instead of Alipay. I keep the rank entry in the interview case even though the listed guards do not include it. The full interview test types a rank as well, and the case should differ from it only in the refusal.

The class header ends by listing the three places results are checked. I'll add a sentence saying that some tests go past a refusal and mend the field, so a reader knows the refusal tests are not the whole story for those guards.

What the new cases pin down, taken together: a refusal neither moves the page nor alters the coupon or price. A corrected recommender replaces the failed lookup in both the lookup request and the signup. An interview order keeps its position and sex across a score refusal. Each of these can fail separately, which is why they are three tests and not one long one.

@@ -6,7 +6,9 @@
  * recommender, position, sex dialog, and the voucher activity. After each sub-page it waits for
  * the order page to be on top again before reading it. Results are checked in three places: the
  * form fields CourseScreens.sent reports for the signup and order endpoints, the Alipay broadcast
- * caught by CourseScreens.listen, and the toast that blocks a submission.
+ * caught by CourseScreens.listen, and the toast that blocks a submission. Some tests go on past
+ * a refusal: they mend the missing field and check that the same order page then submits with
+ * every earlier choice intact.
  */
 package com.cylavia.course;
 
@@ -103,6 +105,31 @@
         return recommend;
     }
 
+    /** Picks the written exam site in the given row and waits until the order page is back. */
+    private static void writeSite(CourseScreens screens, OfflineWriteCourseConfirmOrderDelegate order, int index) {
+        click(view(order, R.id.ll_choose_write_course_location));
+        OfflineCourseWriteLocationDelegate sites = screens.awaitTop(OfflineCourseWriteLocationDelegate.class);
+        click(row(view(sites, R.id.rv_offline_course_write_location), index));
+        screens.awaitTop(OfflineWriteCourseConfirmOrderDelegate.class);
+    }
+
+    /** Picks the interview position in the given row and waits until the order page is back. */
+    private static void position(CourseScreens screens, OfflineInterviewCourseConfirmOrderDelegate order, int index) {
+        click(view(order, R.id.ll_choose_interview_position));
+        RecyclerView list = view(screens.awaitTop(OfflineCourseConfirmOrderPositionDelegate.class), R.id.rv_content);
+        click(row(list, index));
+        screens.awaitTop(OfflineInterviewCourseConfirmOrderDelegate.class);
+    }
+
+    /**
+     * Picks the sex in the given row of the dialog. The order page shows the choice at once, so
+     * nothing is awaited afterwards.
+     */
+    private static void sex(Fragment order, int index) {
+        click(view(order, R.id.ll_sex_container));
+        click(row(CourseScreens.awaitDialog(CustomChooseItemDialog.class).findViewById(R.id.rv_content), index));
+    }
+
     private static OfflineWriteCourseConfirmOrderDelegate writeOrder(CourseScreens screens) {
         return signUp(screens, OfflineWriteCourseConfirmOrderDelegate.class);
     }
@@ -122,11 +149,8 @@
         assertEquals("¥1680.00", text(order, R.id.tv_to_pay_price));
 
         // two exam sites: none is taken until one is chosen
-        click(view(order, R.id.ll_choose_write_course_location));
-        OfflineCourseWriteLocationDelegate sites = screens.awaitTop(OfflineCourseWriteLocationDelegate.class);
         // Row 1 is the second site, which is why trainingPlace is later sent as "2".
-        click(row(view(sites, R.id.rv_offline_course_write_location), 1));
-        screens.awaitTop(OfflineWriteCourseConfirmOrderDelegate.class);
+        writeSite(screens, order, 1);
         assertEquals("上海市上海市徐汇区漕溪北路8号", text(order, R.id.tv_course_location));
 
         click(view(order, R.id.ll_remark_container));
@@ -202,10 +226,8 @@
         assertTrue(checked(order, R.id.iv_pay_deposit));
         assertFalse(checked(order, R.id.iv_pay_full));
         assertEquals("¥200.00", text(order, R.id.tv_to_pay_price));
-        click(view(order, R.id.ll_choose_write_course_location));
         // A site must be chosen before submitting, so the first one is taken here.
-        click(row(view(screens.awaitTop(OfflineCourseWriteLocationDelegate.class), R.id.rv_offline_course_write_location), 0));
-        screens.awaitTop(OfflineWriteCourseConfirmOrderDelegate.class);
+        writeSite(screens, order, 0);
         List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
         click(view(order, R.id.tv_submit_order));
         // The same list collects both payments, so the first broadcast makes its size 1 and the
@@ -241,6 +263,60 @@
         assertEquals(recommend, screens.top());
         // The entered number is what gets checked against the user lookup endpoint.
         assertEquals("13000000000", CourseScreens.sent("app/uc/checkSysUserTel").get("tel"));
+    }
+
+    @Test
+    public void writtenSignUpGoesThroughOnceTheMissingSiteIsChosen() {
+        CourseScreens.installAlipay();
+        CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
+        OfflineWriteCourseConfirmOrderDelegate order = writeOrder(screens);
+        click(view(order, R.id.tv_submit_order));
+        assertEquals("未选上课地址", ShadowToast.getTextOfLatestToast());
+        assertNull(CourseScreens.sent("app/signup/writtenClass"));
+        // The refusal leaves the order as it was: still on top, with the same coupon and price.
+        assertEquals(order, screens.top());
+        assertEquals("-¥300.00", text(order, R.id.tv_voucher_title));
+        assertEquals("¥1680.00", text(order, R.id.tv_to_pay_price));
+
+        // Row 1 is the same site the first written test takes, sent as trainingPlace "2".
+        writeSite(screens, order, 1);
+        assertEquals("上海市上海市徐汇区漕溪北路8号", text(order, R.id.tv_course_location));
+        List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
+        click(view(order, R.id.tv_submit_order));
+        CourseScreens.awaitPaced(() -> !alipay.isEmpty());
+        Map<String, String> signUp = CourseScreens.sent("app/signup/writtenClass");
+        assertEquals("201", signUp.get("packageId"));
+        assertEquals("5", signUp.get("classId"));
+        assertEquals("501", signUp.get("addressId"));
+        assertEquals("2", signUp.get("trainingPlace"));
+        // left untouched, the best class coupon is what gets sent
+        assertEquals("C300", signUp.get("couponCode"));
+        assertEquals(1, alipay.get(0).getIntExtra("KEY_COURSE_TYPE", 0));
+    }
+
+    @Test
+    public void writtenRecommenderCanBeCorrectedAfterAMiss() {
+        CourseScreens.installAlipay();
+        CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(201));
+        OfflineWriteCourseConfirmOrderDelegate order = writeOrder(screens);
+        OfflineCourseConfirmOrderRecommendDelegate recommend = recommend(screens, order, "13000000000");
+        Backend.await(() -> "推荐人不存在".equals(text(recommend, R.id.tv_tip)));
+        assertEquals(recommend, screens.top());
+
+        // The page that stayed takes a second number, the one belonging to recommender 66.
+        ((EditText) view(recommend, R.id.et_phone_num)).setText("13912345678");
+        confirm(recommend);
+        screens.awaitTop(OfflineWriteCourseConfirmOrderDelegate.class);
+        Backend.await(() -> "(已填)".equals(text(order, R.id.tv_recommend)));
+        // The lookup endpoint saw the corrected number last.
+        assertEquals("13912345678", CourseScreens.sent("app/uc/checkSysUserTel").get("tel"));
+
+        writeSite(screens, order, 1);
+        List<Intent> alipay = CourseScreens.listen("INTENT_FILTER_ALIPAY_RESULT");
+        click(view(order, R.id.tv_submit_order));
+        CourseScreens.awaitPaced(() -> !alipay.isEmpty());
+        // The failed lookup leaves nothing behind: the signup names the recommender found second.
+        assertEquals("66", CourseScreens.sent("app/signup/writtenClass").get("recommendSysUserId"));
     }
 
     @Test
@@ -255,12 +331,8 @@
         // the one site is taken at once
         assertEquals("湖南省长沙市岳麓区麓山南路2号", text(order, R.id.tv_course_location));
 
-        click(view(order, R.id.ll_choose_interview_position));
-        OfflineCourseConfirmOrderPositionDelegate positions = screens.awaitTop(OfflineCourseConfirmOrderPositionDelegate.class);
-        RecyclerView list = view(positions, R.id.rv_content);
         // Row 1 of the position list is sent later as postId 32.
-        click(row(list, 1));
-        screens.awaitTop(OfflineInterviewCourseConfirmOrderDelegate.class);
+        position(screens, order, 1);
         assertEquals("长沙市实验小学 小学数学教师", text(order, R.id.tv_course_position));
 
         click(view(order, R.id.ll_choose_interview_course_location));
@@ -268,11 +340,9 @@
         click(row(view(screens.awaitTop(OfflineCourseInterviewLocationDelegate.class), R.id.rv_offline_course_write_location), 0));
         screens.awaitTop(OfflineInterviewCourseConfirmOrderDelegate.class);
 
-        click(view(order, R.id.ll_sex_container));
-        CustomChooseItemDialog sex = CourseScreens.awaitDialog(CustomChooseItemDialog.class);
         // Row 1 of the sex dialog is "女". The choice is shown on the order page at once, with no
         // wait.
-        click(row(sex.findViewById(R.id.rv_content), 1));
+        sex(order, 1);
         assertEquals("女", text(order, R.id.tv_sex));
         ((EditText) view(order, R.id.et_written_score)).setText("86.5");
         ((EditText) view(order, R.id.et_written_rank)).setText("3");
@@ -309,14 +379,10 @@
         click(view(order, R.id.tv_confirm_pay));
         assertEquals("未选岗位", ShadowToast.getTextOfLatestToast());
 
-        click(view(order, R.id.ll_choose_interview_position));
-        RecyclerView list = view(screens.awaitTop(OfflineCourseConfirmOrderPositionDelegate.class), R.id.rv_content);
-        click(row(list, 0));
-        screens.awaitTop(OfflineInterviewCourseConfirmOrderDelegate.class);
+        position(screens, order, 0);
         click(view(order, R.id.tv_confirm_pay));
         assertEquals("未选性别", ShadowToast.getTextOfLatestToast());
-        click(view(order, R.id.ll_sex_container));
-        click(row(CourseScreens.awaitDialog(CustomChooseItemDialog.class).findViewById(R.id.rv_content), 0));
+        sex(order, 0);
         // the written score left empty, then not a number
         click(view(order, R.id.tv_confirm_pay));
         assertEquals("未填笔试成绩", ShadowToast.getTextOfLatestToast());
@@ -328,4 +394,31 @@
         // on top.
         assertEquals(order, screens.top());
     }
+
+    @Test
+    public void interviewSignUpGoesThroughOnceTheScoreIsANumber() {
+        CourseScreens screens = new CourseScreens(OfflineCourseDetailDelegate.Companion.newInstance(202));
+        OfflineInterviewCourseConfirmOrderDelegate order = signUp(screens, OfflineInterviewCourseConfirmOrderDelegate.class);
+        position(screens, order, 1);
+        assertEquals("长沙市实验小学 小学数学教师", text(order, R.id.tv_course_position));
+        sex(order, 1);
+        assertEquals("女", text(order, R.id.tv_sex));
+        ((EditText) view(order, R.id.et_written_score)).setText("八十");
+        click(view(order, R.id.tv_confirm_pay));
+        assertEquals("请输入正确笔试成绩", ShadowToast.getTextOfLatestToast());
+        assertNull(CourseScreens.sent("app/signup/interviewClass"));
+        assertEquals(order, screens.top());
+
+        // The refused order keeps its position and sex, so only the score needs mending.
+        ((EditText) view(order, R.id.et_written_score)).setText("86.5");
+        ((EditText) view(order, R.id.et_written_rank)).setText("3");
+        click(view(order, R.id.tv_confirm_pay));
+        screens.awaitTop(OfflineCourseOrderDetailDelegate.class);
+        Map<String, String> signUp = CourseScreens.sent("app/signup/interviewClass");
+        assertEquals("32", signUp.get("postId"));
+        assertEquals("女", signUp.get("sex"));
+        assertEquals("86.5", signUp.get("score"));
+        assertEquals("3", signUp.get("ranking"));
+        assertEquals("C300", signUp.get("couponCode"));
+    }
 }
